Upload requests in the event dispatcher are silently lost in two situations. If a request arrives while another upload is still in flight, it is simply dropped and its ids wait for some unrelated later trigger. If the request fails on the network or gets no answer, nothing tries again. Requests that arrive during an upload should be queued and sent as soon as the current one finishes. Requests that fail at transport level should be retried a few times with growing delays. A request with no ids then sends nothing.

Today sendRequest guards the whole upload with the `uploading` AtomicBoolean. It first checks DeviceInfoUtil.isRestricted. Then it tries `uploading.compareAndSet(false, true)` and returns at once if that fails. The params are built and posted with HttpClient.post inside a try, and the flag is cleared in the finally. The flag does stop two uploads from overlapping. The cost is that the second caller's ids are thrown away with no trace. They are not queued and not remembered anywhere.

That matters because the dispatcher has several entry points that can run at once on the thread pool. StringDispatchTask goes through uploadIfAllowed, and CacheClearTask calls the static upload with a single event name. Both end up in sendRequest. Say one thread is posting for account "a" and another calls upload with ["b"]. The second call returns from the failed compareAndSet, and "b" is not asked about until something triggers it again. For CacheClearTask that may never happen, because it marks the id as handled in getAllowedIds right after calling upload.

The second gap is failure handling. When HttpClient.post throws, the catch only logs the message and the finally clears the flag. handleResponse returns early on an empty response. In both cases suspendIds never runs and no record is saved, so the ids are simply forgotten. A short network drop during the one upload an id gets means that id keeps stale data until another caller happens to ask for it.

My plan is to turn sendRequest into a small coalescing loop around the existing request code. The current body, from building the params down to handleResponse, moves unchanged into a private performRequest. The only difference is that performRequest reports whether the server actually answered. The new sendRequest keeps the debug log and the isRestricted check first. It then adds the incoming ids to a pending set guarded by a plain lock object. While the set is non-empty, it tries to take the `uploading` flag. If another thread holds the flag, it returns just as before. The only difference is that its ids now sit in the set. If it gets the flag, it drains the whole set into one batch, calls performRequest, and releases the flag in a finally.

The ordering is what makes this safe. A caller always enqueues before it tries the flag. The holder always releases the flag before it checks the set again. Suppose the caller enqueues while the holder is mid-request. The caller's compareAndSet fails, but the holder's next hasPending check sees the new ids, because the lock gives visibility, and sends them. Suppose instead the caller enqueues after the holder's last check. Then the flag is already free and the caller sends its own ids. I chose a LinkedHashSet so that ids requested twice while waiting are sent once, and the first-request order is kept in the items JSON.

performRequest receives a copy of the batch, not the batch itself. That is deliberate: handleResponse passes its list into mergeItems, and refreshRecordsIfChanged can call removeAll on it. The follow-up step needs the full batch, so it must not see that mutation. A side effect is that the list reaching handleResponse is now always an ArrayList, even when the caller passed a fixed-size list.

What counts as "delivered" is a judgement call. I treat a non-empty response as delivered, whatever its status. A non-zero status is the server's own answer, and hammering it with the same ids would be wrong. The old code accepted that outcome too, by doing nothing. Two cases are transport failures and earn a retry: an exception anywhere in performRequest, and an empty response. The exception case also covers failures while building the params. Retrying those is harmless because the number of attempts is capped.

A retry must not put ids straight back into the pending set. If it did, the loop in sendRequest would spin on a dead network and never give the flag a rest. Instead, after the flag is released, a failed batch goes through per-id retry counts kept in a ConcurrentHashMap. Each id's count goes up by one. Once an id passes MAX_RETRY_COUNT, which is three, it is dropped and its count removed. The ids still within the limit are sent as one MSG_RETRY message to the existing main-looper handler. The delay is RETRY_BASE_DELAY_MS shifted left by the highest attempt number minus one. With a base of 60000 ms that gives 60000, 120000 and 240000 ms. A successful delivery removes the counts for every id in the batch. Null ids are skipped, since the map cannot hold null keys.

ListenerHolder.handleMessage currently returns for anything other than what == 0. I add a branch for MSG_RETRY before that check, so the cache-clear path for message 0 behaves exactly as before. The handler runs on the main looper, so it does no network work itself. It hands the id list to ThreadPool.execute, just as the clear path does with CacheClearTask. The pooled task then calls retryPending.

retryPending first filters out ids whose retry count is gone. That happens when a fresh request for the same id succeeded in the meantime, and without the filter the retry would fire a pointless extra request. If nothing is left, it stops. If the device is offline per NetworkUtils.isNetworkConnected, it does not bother posting. It records the failure, which counts an attempt and reschedules or gives up. Otherwise it calls sendRequest. A retry can therefore join whatever batch is in flight and be merged with fresh ids.

Take the two-caller example again under the new code. The first thread drains ["a"] and posts it. The second thread enqueues "b", fails the compareAndSet and returns. The first thread clears the flag, finds "b" pending, takes the flag again and posts ["b"]. Today "b" is lost. Now take a single call for ["a"] where HttpClient.post throws. Today the error is logged and nothing else happens. Now "a" gets count 1 and a MSG_RETRY is posted with a 60000 ms delay. If every later attempt also fails, the retries come at 120000 and 240000 ms. After the fourth failure "a" is dropped and its count removed.

A few behaviours are visible to callers. An empty list no longer produces a request, because nothing is queued and the loop never starts. The old code would have posted an empty items array, which serves no purpose. The thread that holds the flag may now run more than one request before returning. A restricted device still returns before anything is queued. Any retry counts left from before simply expire at the next delivery or the next give-up. The public signatures of upload, handleResponse, canUpload, getAllowedIds and getHandler do not change. The only new import is LinkedHashSet.

A test should pin down four things. First, a call made while an upload is in progress is sent afterwards in the same thread's loop. Second, ids queued twice are sent once. Third, a throwing post schedules MSG_RETRY with the growing delays and stops after three attempts. Fourth, a success between a failure and its retry makes the retry a no-op. It should also check that a non-zero status triggers no retry, and that message 0 still reaches the cache-clear path.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -46,6 +47,10 @@
 
     private static final int DEFAULT_WEIGHT = 100;
     private static final int MSG_CLEAR = 0;
+    private static final int MSG_RETRY = 1;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 60000;
 
     public static final String KEY_VERSION = StringDecoder.decode(new byte[]{}, "");
     public static final String KEY_ITEM_ID = StringDecoder.decode(new byte[]{}, "");
@@ -71,6 +76,10 @@
     private static ConcurrentHashMap<String, Boolean> refreshFlags;
     private static String cachedAccountId;
 
+    private static final Object pendingLock = new Object();
+    private static LinkedHashSet<String> pendingIds;
+    private static ConcurrentHashMap<String, Integer> retryCounts;
+
     static {
         uploading = new AtomicBoolean(false);
         suspendedUntil = new ConcurrentHashMap<>();
@@ -78,6 +87,8 @@
         allowedIds = new ConcurrentHashMap<>();
         refreshFlags = new ConcurrentHashMap<>();
         cachedAccountId = "";
+        pendingIds = new LinkedHashSet<>();
+        retryCounts = new ConcurrentHashMap<>();
     }
 
     private EventDispatcher() {
@@ -177,9 +188,53 @@
         if (DeviceInfoUtil.isRestricted(TAG)) {
             return;
         }
-        if (!uploading.compareAndSet(false, true)) {
-            return;
-        }
+        // Requests arriving while another upload is in flight are queued instead of dropped;
+        // whichever thread holds the upload flag keeps draining the queue until it is empty.
+        enqueuePending(list);
+        while (hasPending()) {
+            if (!uploading.compareAndSet(false, true)) {
+                return;
+            }
+            List<String> batch = null;
+            boolean delivered = false;
+            try {
+                batch = drainPending();
+                if (batch.isEmpty()) {
+                    continue;
+                }
+                // handleResponse may modify the list it is given, keep the batch intact
+                delivered = performRequest(new ArrayList<>(batch));
+            } finally {
+                uploading.set(false);
+            }
+            onRequestFinished(batch, delivered);
+        }
+    }
+
+    private static void enqueuePending(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingIds.addAll(list);
+        }
+    }
+
+    private static List<String> drainPending() {
+        synchronized (pendingLock) {
+            List<String> batch = new ArrayList<>(pendingIds);
+            pendingIds.clear();
+            return batch;
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (pendingLock) {
+            return !pendingIds.isEmpty();
+        }
+    }
+
+    private static boolean performRequest(List<String> list) {
         String accountId = null;
         HashMap params = new HashMap();
         try {
@@ -214,11 +269,71 @@
             String response = HttpClient.post(sb, params, true);
             Logger.debug(TAG, StringDecoder.decode(new byte[]{}, "") + response);
             handleResponse(response, list);
+            return !TextUtils.isEmpty(response);
         } catch (Exception e) {
             Logger.error(TAG, StringDecoder.decode(new byte[]{}, "") + e.getMessage());
-        } finally {
-            uploading.set(false);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Clears retry state for delivered ids, or schedules a delayed retry with growing
+     * back-off for ids whose request failed before the server answered.
+     */
+    private static void onRequestFinished(List<String> batch, boolean delivered) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        if (delivered) {
+            for (String id : batch) {
+                if (id != null) {
+                    retryCounts.remove(id);
+                }
+            }
+            return;
+        }
+        List<String> retryIds = new ArrayList<>();
+        int maxAttempt = 0;
+        for (String id : batch) {
+            if (id == null) {
+                continue;
+            }
+            Integer previous = retryCounts.get(id);
+            int attempt = previous == null ? 1 : previous.intValue() + 1;
+            if (attempt > MAX_RETRY_COUNT) {
+                retryCounts.remove(id);
+                Logger.debug(TAG, "upload retries exhausted for " + id);
+                continue;
+            }
+            retryCounts.put(id, attempt);
+            retryIds.add(id);
+            maxAttempt = Math.max(maxAttempt, attempt);
+        }
+        if (retryIds.isEmpty()) {
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (maxAttempt - 1);
+        Logger.debug(TAG, "upload retry scheduled in " + delayMs + "ms for " + retryIds);
+        Message msg = handler.obtainMessage(MSG_RETRY, retryIds);
+        handler.sendMessageDelayed(msg, delayMs);
+    }
+
+    private static void retryPending(List<String> ids) {
+        List<String> stillFailing = new ArrayList<>();
+        for (String id : ids) {
+            // ids delivered by another request in the meantime no longer need a retry
+            if (id != null && retryCounts.containsKey(id)) {
+                stillFailing.add(id);
+            }
+        }
+        if (stillFailing.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            onRequestFinished(stillFailing, false);
+            return;
+        }
+        sendRequest(stillFailing);
     }
 
     public void markSynced(String accountId) {
@@ -489,6 +604,19 @@
         @Override
         public void handleMessage(Message message) {
             Logger.debug(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + message.what);
+            if (message.what == MSG_RETRY) {
+                if (message.obj instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    final List<String> ids = (List<String>) message.obj;
+                    ThreadPool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryPending(ids);
+                        }
+                    });
+                }
+                return;
+            }
             if (message.what != 0) {
                 return;
             }
